The comma-separated parsers give up on input that is only loosely formatted. A space after a comma, as in "1, 2, 3", or a doubled comma, as in "1,,3", counts as a bad entry. Parsing stops there, a stack trace is printed, and only the numbers before that point come back. Stored id lists that were typed or joined by hand lose most of their entries without anyone noticing. Both the Long and the Integer parser should accept whitespace around entries and skip empty entries, and still stop at entries that really are not numbers.

Right now parseLongList and parseIntList split the input on "," and pass each raw piece straight to Long.valueOf or Integer.valueOf. Neither method trims the pieces, and both parse empty pieces too. Long.valueOf(" 2") throws NumberFormatException, and so does Long.valueOf(""). The catch block prints the stack trace and returns whatever was collected up to that point. So "1, 2, 3" gives [1] and ",5" gives []. "1,,3" gives [1]: String.split keeps inner empty strings and only drops trailing ones.

These parsers read id lists that come from stored task fields. The program feeds them area_ids, category_ids and area_types strings from check tasks. If a space or an extra comma turns up in one of those fields, whole areas or categories silently drop out of what the app shows. The doc comments describe the stop-at-first-bad-entry rule on purpose, and I want to keep that rule for real garbage like "x". Whitespace and empty slots are a different case. They are formatting noise, not bad data.

I plan to add one private helper, splitItems. It splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. Both parsers then loop over its result. One shared helper keeps the two parsers from drifting apart, which is already a risk with two near-copies. I thought about a regex split such as "\\s*,\\s*" instead. It handles spaces around commas, but not leading or trailing whitespace on the whole string, and it still produces empty pieces for ",,". Trim-and-filter covers all three cases and is easier to read.

The methods differ deliberately on null, and I keep that difference. parseLongList does its split inside the try, so null becomes an NPE that is caught and gives an empty list. parseIntList splits before the try, so null throws to the caller. The helper calls items.split directly. I therefore call it inside the try in parseLongList and before the try in parseIntList, in exactly the spots where the split sits today. That way both null behaviours stay as they are. In parseIntList the local keeps the name itemArray but becomes a List<String>; the for-each loop works the same on it.

Some edge cases. "" splits into a single empty string, which the helper now drops. Both parsers therefore return an empty list without printing a stack trace. The result is the same as today and the log is quieter. A string of only commas or spaces gives an empty list as well. Trailing commas were already harmless and stay harmless. An entry such as "1 2" stays one piece after trimming. It still fails to parse and still stops parsing, which is correct because it is not one number. Overflow and non-numeric text keep the current stop-and-keep-prefix behaviour.

Two examples. For " 7, 8 ,9", today Long.valueOf(" 7") throws immediately, so parseLongList returns [] and prints a trace. With the change the pieces become "7", "8" and "9", and the result is [7, 8, 9]. For "1,,3,x,5", today the result is [1]. With the change the empty piece is skipped, "x" still stops parsing, and the result is [1, 3]. For parseIntList, "4, 5" currently gives [4] and will give [4, 5].

The doc comments need updating. The parseLongList comment explains "" and null together by saying that the split sits inside the try. That is no longer why "" gives an empty list, so I split those two reasons apart and mention the trimming and the skipping. The parseIntList comment says that bad entries stop parsing "the same way". I extend it to say that whitespace and empty entries are handled the same way too. The helper gets its own comment, which notes that it throws on null. partition and isEqualList are not involved.

Tests should cover the following. Spaces around entries and around the whole string parse fully for both Long and Integer. Doubled and leading commas are skipped. "1,,3,x,5" stops at "x" and keeps [1, 3]. "" gives an empty list. parseLongList(null) still returns an empty list, and parseIntList(null) still throws NullPointerException. Plain "1,2,3" still gives [1, 2, 3] as before.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Parsing stops at the first bad entry and keeps what came before, so "1,x,3" gives [1]; ""
-     * and null give an empty list because the split sits inside the try.
+     * Entries are trimmed and empty ones skipped, so " 1, 2,,3" gives [1, 2, 3]. Parsing stops at
+     * the first bad entry and keeps what came before, so "1,x,3" gives [1]; "" gives an empty
+     * list, and so does null because the split sits inside the try.
      */
     public static List<Long> parseLongList(String items) {
         List<Long> list = new ArrayList<>();
         try {
-            String[] itemArray = items.split(",");
-            for (String item : itemArray) {
+            for (String item : splitItems(items)) {
                 list.add(Long.valueOf(item));
             }
         } catch (Exception e) {
@@ -54,11 +54,12 @@
 
     /**
      * Unlike parseLongList, the split is outside the try, so null input throws instead of giving
-     * an empty list; bad entries stop parsing the same way.
+     * an empty list; whitespace and empty entries are handled, and bad entries stop parsing, the
+     * same way.
      */
     public static List<Integer> parseIntList(String items) {
         List<Integer> list = new ArrayList<>();
-        String[] itemArray = items.split(",");
+        List<String> itemArray = splitItems(items);
         try {
             for (String item : itemArray) {
                 list.add(Integer.valueOf(item));
@@ -67,6 +68,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Splits on commas, trims each entry and drops the ones left empty, so " 1, 2,,3 " gives
+     * "1", "2" and "3". Throws NullPointerException for null input.
+     */
+    private static List<String> splitItems(String items) {
+        List<String> parts = new ArrayList<>();
+        for (String item : items.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
